The selection dialog for structure function inputs says the same things several times over. Three kinds of tree item are taken over by three nearly identical blocks, the two "Übernehmen" buttons and the two row captions are each built by hand, and the named listeners for accepting and cancelling sit unused while the buttons carry their own inline versions. The cancel one even disagrees, because it does not clear the selection. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees and what callers receive must stay the same.

The dialog has one job: end with a value in selectedObject, or with null. The code that does this is spread over several places that repeat each other. The double-click handler has three blocks for three item types, the button getters carry inline listeners, and two named listener classes hold further variants of the same closing step. I want each of these rules to exist once, with no difference in what the dialog returns.

The double-click handler is the clearest case. For a Channel, a StructureDataSource and a StructureFunction it casts the source, stores it through setSelectedObject, puts getName into jTFObject and enables the object button. The only real difference is the cast. The order is not even consistent: the Channel block enables the button before setting the text, the other two afterwards. That difference means nothing, but a reader has to stop and work that out.

The listeners are the more treacherous case. StartenButtonActionListener only disposes the dialog, which is exactly what the inline listener of bObject does. AbbrechenButtonActionListener also only disposes, while the inline listener of bCancel first stores null. Somebody who tidies up by attaching the named cancel class as it stands would let a cancelled dialog return whatever was double-clicked earlier.

That matters because SearchFunctionTable constructs the dialog and then reads getSelectedObject() to get the outcome. A cancel that leaves an object behind would look like an acceptance there. So the named cancel listener has to take over the clearing, together with the comment that explains it, before bCancel can use it. After that there is one definition of cancelling behind the button, and it is the correct one.

I prefer giving the named classes their proper work to deleting them and keeping the inline ones. The names already say which button they serve, and the getters shrink to construction and placement. The fixed-value button needs a third listener, which I call FixWertButtonActionListener and put between the other two. The three ways a button ends the dialog then stand next to each other: keep what is stored, store the number, store null.

A single close method taking the result would be another option, but it fits the object button badly. That button has no result to hand over, since the double-click has already stored it, so it would have to pass the stored value back to itself. Lambdas would shorten the listeners too, but the code around them uses classes throughout, and I do not want to rest this on a language level I have not checked.

For the tree items I add acceptTreeItem, which takes the item and its name, stores the one, shows the other and enables the button. The instanceof chain stays, with one call per branch. Folding the three types into one check would need a common type that offers getName, and whether one exists still has to be checked. Reflection would be far worse than three short casts.

A tempting shortcut is to compute the name first and treat null as "not selectable". That would change the outcome. Today a Channel whose name is null is still stored and the button is still enabled, since only the type decides. With the shortcut the button would stay disabled for it. Keeping the type checks and passing the name along preserves the present result, including a null reaching setText.

Take a Channel named "T1". At present the handler disables the button, stores the channel, enables the button and sets the field to "T1". Afterwards it disables the button, calls acceptTreeItem with the channel and "T1", and ends with the same object stored, the same text and an enabled button. Any other kind of item, say a plain String, matches no branch either way: the button is disabled, while the earlier selection and text remain. I put that last fact into the comment because it is easy to overlook.

There is one small shift in order. Today the item is stored before getName runs; afterwards getName is evaluated as an argument, before anything is stored. It could only be noticed if getName threw, in which case the previous selection would now survive instead of the new item being half accepted. These are probably plain getters, so I accept that, and the exception itself would travel on just as before.

The key handler of rtFixValue has an if and an else that pass true and false to the same setEnabled call. The condition can be the argument directly. With "12" in the field the text has length 2, so the button is enabled; once it is deleted to "" the length is 0 and the button is disabled. Both results match the present ones, and the null check stays. Reading the text once into a local also spares the repeated getText call.

The two accept buttons share their caption, the left edge 93, the width 116 and the height 28. Only the vertical position, 219 or 115, and the listener differ, so createAcceptButton takes just those two. The captions "Fix-Wert:" and "Auswahl:" likewise share 28, 55 and 16 and differ in text and vertical position, 195 and 93, which createRowLabel covers. The cancel button has its own caption and size and is the only one of its kind, so it keeps its own construction.

The protected getters keep their names, their return types and their create-on-first-use check, because a subclass or a class in the same package may call them. The public setSelectedObject and getSelectedObject are not touched either. The fixed-value listener still passes getRtFixValue().getValue() straight to setSelectedObject, so whatever type the field delivers arrives exactly as now. The new helpers are private and add nothing to what other code can reach.

A test should pin the outcomes and not the structure. It would double-click each of the three item types and check the stored object, the text and the button, then pass an unknown item and check that only the button changes. It would click the cancel button after a selection and expect null, and click the object button and expect the selected item. It would also compare the bounds of both accept buttons and both captions with today's numbers. Such a test needs a display, so it may have to remain a check by hand.

@@ -125,14 +125,35 @@
 		});
 	}
 
+	/**
+	 * Accepts the object picked in the trees. Only closes the dialog; the object to return was
+	 * already stored by the double-click handler.
+	 */
 	private class StartenButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
 			SearchFunctionDialog.this.dispose();
 		}
 	}
 
+	/**
+	 * Accepts the typed number. Overwrites any object picked in the trees, so the last accept
+	 * button pressed decides the result.
+	 */
+	private class FixWertButtonActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setSelectedObject(getRtFixValue().getValue());
+			SearchFunctionDialog.this.dispose();
+		}
+	}
+
+	/**
+	 * Closes the dialog without a result.
+	 */
 	private class AbbrechenButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// Clearing the selection makes a cancel look the same to the caller as closing the
+			// window.
+			setSelectedObject(null);
 			SearchFunctionDialog.this.dispose();
 		}
 	}
@@ -190,24 +211,24 @@
 	public void simpleTreeDoubleClick(MouseEvent e, Object source) {
 		getBObject().setEnabled(false);
 
-		// Each of the three accepted types is stored as the raw object and shown by name; the
-		// branches differ only in the cast.
+		// Each of the three accepted types is stored as the raw object and shown by name. Any
+		// other item leaves the earlier selection and text in place, with the button disabled.
 		if (source instanceof Channel) {
-			Channel channel = (Channel) source;
-			this.setSelectedObject(channel);
-			getBObject().setEnabled(true);
-			this.jTFObject.setText(channel.getName());
+			acceptTreeItem(source, ((Channel) source).getName());
 		} else if (source instanceof StructureDataSource) {
-			StructureDataSource structureDataSource = (StructureDataSource) source;
-			this.setSelectedObject(structureDataSource);
-			this.jTFObject.setText(structureDataSource.getName());
-			getBObject().setEnabled(true);
+			acceptTreeItem(source, ((StructureDataSource) source).getName());
 		} else if (source instanceof StructureFunction) {
-			StructureFunction structureFunction = (StructureFunction) source;
-			this.setSelectedObject(structureFunction);
-			this.jTFObject.setText(structureFunction.getName());
-			getBObject().setEnabled(true);
-		}
+			acceptTreeItem(source, ((StructureFunction) source).getName());
+		}
+	}
+
+	/**
+	 * Stores a usable tree item as the selection, shows its name and lets the user accept it.
+	 */
+	private void acceptTreeItem(Object item, String name) {
+		this.setSelectedObject(item);
+		this.jTFObject.setText(name);
+		getBObject().setEnabled(true);
 	}
 
 	@Override
@@ -260,11 +281,8 @@
 				public void keyReleased(KeyEvent e) {
 					// Re-evaluated on each key release, so deleting all text disables the button
 					// again.
-					if (rtFixValue.getText() != null && rtFixValue.getText().length() > 0) {
-						getBFixValue().setEnabled(true);
-					} else {
-						getBFixValue().setEnabled(false);
-					}
+					String text = rtFixValue.getText();
+					getBFixValue().setEnabled(text != null && text.length() > 0);
 				}
 			});
 			rtFixValue.setBounds(93, 189, 116, 28);
@@ -274,8 +292,7 @@
 
 	protected JLabel getLblNewLabel() {
 		if (lblNewLabel == null) {
-			lblNewLabel = new JLabel("Fix-Wert:");
-			lblNewLabel.setBounds(28, 195, 55, 16);
+			lblNewLabel = createRowLabel("Fix-Wert:", 195);
 		}
 		return lblNewLabel;
 	}
@@ -291,41 +308,44 @@
 
 	protected JLabel getLblNewLabel_1() {
 		if (lblNewLabel_1 == null) {
-			lblNewLabel_1 = new JLabel("Auswahl:");
-			lblNewLabel_1.setBounds(28, 93, 55, 16);
+			lblNewLabel_1 = createRowLabel("Auswahl:", 93);
 		}
 		return lblNewLabel_1;
+	}
+
+	/**
+	 * Builds the caption to the left of an input field; the captions differ only in text and
+	 * vertical position.
+	 */
+	private JLabel createRowLabel(String text, int y) {
+		JLabel label = new JLabel(text);
+		label.setBounds(28, y, 55, 16);
+		return label;
 	}
 
 	protected JButton getBFixValue() {
 		if (bFixValue == null) {
-			bFixValue = new JButton("Übernehmen");
-			bFixValue.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Overwrites any object picked in the trees, so the last accept button pressed
-					// decides the result.
-					setSelectedObject(getRtFixValue().getValue());
-					SearchFunctionDialog.this.dispose();
-				}
-			});
-			bFixValue.setBounds(93, 219, 116, 28);
+			bFixValue = createAcceptButton(219, new FixWertButtonActionListener());
 		}
 		return bFixValue;
 	}
 
 	protected JButton getBObject() {
 		if (bObject == null) {
-			bObject = new JButton("Übernehmen");
-			bObject.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Only closes the dialog; the object to return was already stored by the
-					// double-click handler.
-					SearchFunctionDialog.this.dispose();
-				}
-			});
-			bObject.setBounds(93, 115, 116, 28);
+			bObject = createAcceptButton(115, new StartenButtonActionListener());
 		}
 		return bObject;
+	}
+
+	/**
+	 * Builds an accept button below its input field; the accept buttons differ only in vertical
+	 * position and in what the listener does with the selection.
+	 */
+	private JButton createAcceptButton(int y, ActionListener listener) {
+		JButton button = new JButton("Übernehmen");
+		button.addActionListener(listener);
+		button.setBounds(93, y, 116, 28);
+		return button;
 	}
 
 	public Object getSelectedObject() {
@@ -339,14 +359,7 @@
 	protected JButton getBCancel() {
 		if (bCancel == null) {
 			bCancel = new JButton("Abbrechen");
-			bCancel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Clearing the selection makes a cancel look the same to the caller as closing
-					// the window.
-					setSelectedObject(null);
-					SearchFunctionDialog.this.dispose();
-				}
-			});
+			bCancel.addActionListener(new AbbrechenButtonActionListener());
 			bCancel.setBounds(284, 299, 101, 28);
 		}
 		return bCancel;
